Changing the province or city on a shop that is already filled in leaves the old city and district in place. The saved shop can then pair a new province with a city and district from somewhere else. Replacing a province should drop the city and district below it, and replacing a city should drop its district. Filling in a fresh shop in any order must keep working as it does today.

Today the three Area fields are stored independently, and `setProvnce` and `setCity` only assign their argument. Take a shop with province code A, city X and district Y, and call `setProvnce` with an Area whose code is B. The result is province B with city X and district Y. Whatever copies these values later reads `getProvnce().getCode()` and then, separately, the city and district when they are non-null. The stale pair goes out together with the new province. The field comment already admits that nothing keeps the chain consistent. The setters are the natural place to enforce the one rule that is cheap and certain: a child area chosen under a different parent is no longer valid.

I could clear city and district on every `setProvnce` call, but that breaks the one known way the object is built. The shop is created fresh and then filled with `city`, `district` and then `provnce`. Unconditional clearing would wipe the city and district it had just set. So I only clear when a previous value exists and the new one differs. On a fresh object the previous province and city are null, so every fill order keeps all three values. Comparing Area objects by identity would also be wrong, because the same province can arrive as a separate instance, for example after it is loaded again. I compare by `getCode()` instead, which is already how the code is read elsewhere. I use `Objects.equals` so the comparison works with whatever type the code has and with null codes. That needs a `java.util.Objects` import.

Under the new lines, the shop with A/X/Y given province B ends with province B and null city and district. Whatever copies the shop then sets only the province code, because its null checks skip the city and district. The same shop given a new Area instance with code A keeps X and Y. Setting the province to null on a filled shop counts as a change and clears both children. A city without a province means nothing. `setCity` follows the same rule for the district alone. If both codes are null, the two areas count as the same and nothing is cleared. That seems safer than throwing away data on an ambiguous comparison.

The getters are unchanged, and the other properties still store their values as given. Two comments become false and need rewording. The class header says every property passes through unchanged. The field comment calls the Area fields independent. Both should describe the clearing rule. The field comment should still say that membership of the city in the province is not checked.

A test should fill a fresh shop in the order city, district, province and see all three kept. It should replace the province with a different code and see city and district become null. It should re-set the province with an equal code and see them kept. It should replace a set city and see only the district cleared.

@@ -2,13 +2,16 @@
  * Collects the editable fields of a shop: its name, alias, detailed address, business licence
  * image and id, and its province, city and district areas. It also holds the channel code, the
  * shop phone number, the shop image and a list of extra key entries. Every property is a plain
- * field with a matching getter and setter, so values pass through unchanged, with no validation or
- * copying. The field names, including the snake_case ones and "provnce", are kept exactly as they
- * are, and so are their accessors.
+ * field with a matching getter and setter, and values are stored unchanged, with no validation or
+ * copying. The one exception is the area chain: replacing a province that was already set with a
+ * different one clears the city and district, and replacing a set city with a different one clears
+ * the district. The field names, including the snake_case ones and "provnce", are kept exactly as
+ * they are, and so are their accessors.
  */
 package cn.com.seltanix.merchant.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditShop {
   private String shop_name;
@@ -16,8 +19,10 @@
   private String detailed_address;
   private String business_license;
   /**
-   * The three Area fields are independent, and nothing here checks that the city or district
-   * belongs to the province.
+   * The three Area fields form a chain, compared by code. Replacing an already set province with a
+   * different one, or with null, drops the city and district; replacing a set city does the same for
+   * the district. Filling them in any order on a fresh object keeps all three, and nothing here
+   * checks that the city or district actually belongs to the province.
    */
   private Area provnce;
   private Area city;
@@ -52,6 +57,10 @@
   }
 
   public void setProvnce(Area provnce) {
+    if (this.provnce != null && !sameArea(this.provnce, provnce)) {
+      this.city = null;
+      this.district = null;
+    }
     this.provnce = provnce;
   }
 
@@ -60,7 +69,14 @@
   }
 
   public void setCity(Area city) {
+    if (this.city != null && !sameArea(this.city, city)) {
+      this.district = null;
+    }
     this.city = city;
+  }
+
+  private static boolean sameArea(Area a, Area b) {
+    return a != null && b != null && Objects.equals(a.getCode(), b.getCode());
   }
 
   public Area getDistrict() {
